The profile text editors offer no quick way to empty the field. Someone who wants to replace a long bio or nickname has to select all of the text or hold backspace until it is gone, which is slow on a phone. Each of the three text editors (the bio and both nickname fields) should offer a clear control whenever it holds text. Tapping it should empty the field exactly as deleting by hand would, and leave the cursor there ready for typing. The control should not appear in an empty field, and its coming and going should not shift the layout.

The three text editors each wrap a `BasicTextField` and put very little around it. `BioTextField` has a counter row in the bottom corner, `NicknameLengthField` has a length text after the input, and `NicknameTextField` has nothing after the input at all. The only way to empty any of them is through the keyboard. That is most tedious for the bio, where the comment above the counter says that nothing stops typing past 100, so the text can be long.

The file already has `ClearIconButton`, so I first consider using that. It takes a composer and a `changed` value as explicit parameters, which makes it awkward to call from an ordinary composable. Its comment also says that the click goes to an `IconButton`, whose default size is well above the height of a single line of text here, so it would make the nickname rows taller. Other code may depend on its signature, so I leave it as it is and write a small private composable, `ClearTextButton`, for use inside the editors.

`ClearTextButton` takes the current text, the editor's `FocusRequester` and an `onClear` callback. It shows a close icon only when `text.length > 0`. I test the raw length and not a trimmed one, because a field holding three spaces looks empty but still has something to remove. The icon sits in a 16 dp box that is always composed, even when the icon is absent. If the whole control came and went instead, the nickname input, which takes the remaining width through its weight, would change width on the first character typed.

The nickname editors are driven by the string passed in, so clearing them is just `onChange("")`. That is the same callback the keyboard uses when the last character is deleted, so whatever the caller does with an edit, validation included, should apply without any special case. The bio differs because it keeps its own `TextFieldValue` in `state`. There I set `state` to an empty `TextFieldValue` and then call `onChange("")`, so the visible text, the counter and the caller agree at once and the field does not have to wait for the new value to come back.

A tap on the icon should not cost the user their place. If the editor has lost focus before the tap, emptying it would leave a blank field with no cursor, so the button calls `requestFocus()` after `onClear()`. The requester is the one each editor already receives as a parameter, so no new parameter is needed on any public composable and existing calls keep compiling.

Take a bio of 112 characters. Under the present lines the counter shows 112 in red, because 112 is greater than 100, and the user has to delete the text by keyboard. With the new control, one tap sets the text to an empty string, the counter shows 0 in `HINT_GRAY`, and the icon disappears. For a nickname of "Sam", `NicknameLengthField` shows "3/24"; after a tap the callback receives an empty string, and once the caller passes that back the text reads "0/24".

There is a small cost in space. Both nickname inputs give up 24 dp of width, made of the 16 dp slot and an 8 dp gap, and they do so even when empty. In the bio the slot goes to the left of the count inside the existing corner row, so the count stays at the right-hand end, and I centre that row vertically so that icon and digits line up. The 16 dp icon is a small target, so how easy it is to hit next to the input still has to be checked on a device.

A Compose UI test should pin down four things for each editor. An empty value shows no node described as "清除", and a non-empty value shows exactly one. Clicking it calls `onChange` with an empty string, and afterwards the input is focused. For the bio, the test should also confirm that the displayed text is empty straight after the click, even if the caller never feeds the new value back, since that is the one editor with state of its own.

@@ -138,7 +138,14 @@
             )
             // The counter only changes colour past 100; nothing here stops typing beyond that, so
             // enforcing the limit is left to the error passed in.
-            Row(Modifier.align(Alignment.BottomEnd)) {
+            Row(Modifier.align(Alignment.BottomEnd), verticalAlignment = Alignment.CenterVertically) {
+                // This editor keeps its own TextFieldValue, so it is emptied here as well as
+                // through onChange.
+                ClearTextButton(state.text, focusRequester) {
+                    state = TextFieldValue("")
+                    onChange("")
+                }
+                Spacer(Modifier.width(6.dp))
                 Text(
                     state.text.length.toString(),
                     color = if (state.text.length > 100) Color.Red else HINT_GRAY,
@@ -343,6 +350,8 @@
                 singleLine = true,
                 cursorBrush = SolidColor(ACCENT_GREEN)
             )
+            Spacer(Modifier.width(8.dp))
+            ClearTextButton(nickname, focusRequester) { onChange("") }
         }
     }
 }
@@ -370,6 +379,8 @@
                 singleLine = true,
                 cursorBrush = SolidColor(ACCENT_GREEN)
             )
+            Spacer(Modifier.width(8.dp))
+            ClearTextButton(nickname, focusRequester) { onChange("") }
             Spacer(Modifier.width(8.dp))
             // The count is the String length, so characters outside the Basic Multilingual Plane
             // count as two.
@@ -603,6 +614,33 @@
     }
 }
 
+/** Compact ✕ placed inside the text editors; one tap empties the editor and keeps the cursor in it. */
+@Composable
+private fun ClearTextButton(
+    text: String,
+    focusRequester: FocusRequester,
+    onClear: () -> Unit
+) {
+    // The box keeps its size when there is nothing to clear, so the input and the counter next to
+    // it do not move as the icon appears or disappears.
+    Box(Modifier.size(16.dp)) {
+        if (text.length > 0) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = "清除",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable {
+                        onClear()
+                        // The editor may have lost focus before the tap; typing should go on in it.
+                        focusRequester.requestFocus()
+                    },
+                tint = HINT_GRAY
+            )
+        }
+    }
+}
+
 /** The field's clear button, an ✕ icon (SwitchedComposableLambda kind 4 restarts it). */
 fun ClearIconButton(onClick: Function0<*>, composer: androidx.compose.runtime.t_2, changed: Int) = composebridge.composeIn(composer, changed) {
     // onClick is typed Function0<*>, so its result is discarded inside a Unit lambda that
